When a stopped (non-moving) event is selected in the trip replay, the map only pans to it and keeps its current zoom. If the map is zoomed far out, for example to show a whole trip, the event's surroundings stay unreadable. Selecting such an event should also bring the map in to a street-level view, without ever zooming out a user who is already closer.

For an event that is not moving, the present code builds a LatLng and passes it to CameraUpdateFactory.newLatLng inside map.animateCamera. That update changes only the camera target, so the zoom stays wherever it was. This is fine when the user is already looking at a few streets, but it does little when the map spans a region: the centre shifts, yet the place where the vehicle stopped is still a dot among towns. The header comment says the same thing, that other events only pan the camera.

I want a lower bound on the zoom, not a fixed zoom. Calling newLatLngZoom every time would be shorter, but it would pull a user who has zoomed in on a building back out on each selection. So I read map.cameraPosition.zoom first and use newLatLngZoom only when the camera is further out than the bound; otherwise the existing newLatLng pan remains. The bound becomes a third constructor parameter, minEventZoom, with a default of 15f, which is roughly street level in Google Maps. The collector is built today with just the fragment and the map, so that call still compiles and picks up the new behaviour through the default, while another map screen could choose a different level.

With the camera at zoom 9, selecting a stopped event today animates to its coordinates and leaves the zoom at 9. Afterwards the same selection animates to the same coordinates and ends at 15. With the camera at 17, both versions pan and stay at 17. At exactly 15 the strict comparison is false, so the map just pans, which gives the same view a zoom to 15 would.

Quick successive selections deserve a thought. If a second stopped event is picked while the first animation is still zooming in, the camera may report something like 12. That is still below the bound, so the second animation carries on to 15 instead of stopping halfway. Reading the camera position has to happen on the main thread, but animateCamera already has that requirement at this very spot, so no new constraint appears. A null eventLatLng still does nothing, and the moving plot index is still set to -1 before any camera work.

Two comments have to follow the behaviour: the header's statement that other events only pan, and the remark on the else branch about animating the map in place. A test should pin down three starting zooms, below, equal to and above the bound, and check that only the first asks for a zoom change while all three target the event's coordinates. A further case with a custom minEventZoom would show that the option is honoured. The map and the camera factory will probably need mocking for that, since both depend on the Maps runtime.

@@ -2,7 +2,8 @@
  * Each pairing of a selected list index with the current replay state is used to find the matching
  * event and update the map for it. Work happens only when one of three replayViewModel flags is
  * set. Moving events get a drawn segment or plots through fragment methods, while other events
- * only pan the camera. The start-of-day, end-of-day and last-known-location markers held on
+ * pan the camera and also zoom it in to minEventZoom when it is further out than that. The
+ * start-of-day, end-of-day and last-known-location markers held on
  * fragment are then highlighted or greyed according to where the event sits in the trip, and
  * greyOutSegment is called with the event wrapped in a VehicleStatusClusterItem.
  */
@@ -18,6 +19,9 @@
 internal class ReplayMapFragmentOnMapReadyClosure4x1x1x2(
     private val fragment: ReplayMapFragment,
     private val map: GoogleMap,
+    // Selecting a non-moving event zooms the camera in to at least this level. The default shows
+    // the surrounding streets.
+    private val minEventZoom: Float = 15f,
 ) : FlowCollector<Pair<Int?, ReplayMapState?>> {
 
     override suspend fun emit(value: Pair<Int?, ReplayMapState?>) {
@@ -76,7 +80,7 @@
                             true
                         )
                     }
-                } else { //Otherwise animate the map in place
+                } else { //Otherwise move the camera to the event
                     // Setting the index to -1 makes it differ from any valid list index, so the
                     // next moving selection redraws its plots.
                     fragment.replayViewModel.updateCurrentMovingPlotIndex(-1)
@@ -89,13 +93,19 @@
                         )
                     } else null
 
-                    // Animate the camera to the marker position
+                    // Animate the camera to the marker position. A camera further out than
+                    // minEventZoom is zoomed in to it as well, while a closer zoom is kept as the
+                    // user left it.
                     eventLatLng?.let {
-                        map.animateCamera(
-                            CameraUpdateFactory.newLatLng(
-                                it
-                            )
-                        )
+                        val cameraUpdate = if (map.cameraPosition.zoom < minEventZoom) {
+                            CameraUpdateFactory.newLatLngZoom(
+                                it,
+                                minEventZoom
+                            )
+                        } else {
+                            CameraUpdateFactory.newLatLng(it)
+                        }
+                        map.animateCamera(cameraUpdate)
                     }
                 }
                 // This comparison uses the unfiltered trip.events. The branch fires only when the
